Rows in the how-to-draw list keep flipping through their step images for as long as they are on screen, so nobody can stop on one step and study it. Let a user long-press a row to freeze it on the step it shows, and long-press again to carry on from there. That long press should not also open the tutorial, and ordinary taps must work as before.

The holder's runnable shows a step image and then reposts itself with a 500 ms delay, and the only thing that breaks the chain is the removal of its callbacks when the row is detached. While a row stays on screen, each step is therefore up for about half a second, and the only gesture the row handles in its binding code is a tap, which goes to onItemClick. Someone who wants to compare a step with their own paper has to wait for it to come round again.

A long press is the natural gesture, because the tap is already taken and the row needs no new control in its layout. The holder owns both the image and the runnable, so a paused flag and a togglePause function belong there. Pausing removes the pending callback, and resuming posts the same runnable with the same 500 ms delay. I prefer that to having the runnable keep ticking and skip the image swap while paused: that would wake every half second for nothing, and the delay after resuming would depend on where the tick happened to be.

Take a row with four images that is showing index 2. At present, index 3 appears at the next tick and the loop then wraps to 0, whatever the user does short of leaving the list. With the change, a long press at index 2 cancels the pending tick and the third image stays. A second long press posts the runnable again, and 500 ms later the row moves to index 3. togglePause never touches index, so nothing is skipped or restarted.

The flag has to stay in step with the loop when a holder leaves the screen and comes back. onViewAttachedToWindow always posts the runnable, so a leftover paused value of true would make the next long press post a second loop instead of stopping the first. I clear the flag on attach, which means a pause lasts only while its row stays on screen. Clearing it in binding alone would be weaker, since RecyclerView can reattach a cached holder without binding it again. Detaching a paused row is harmless, because removing a callback that is not queued does nothing.

The long-click listener returns true so that letting go does not count as a tap as well. This is a small visible difference: a press held long enough today probably ends in onItemClick, and now it toggles the pause instead. The constructor keeps its shape, so HowToDrawActivity, which passes the list and a trailing lambda, needs no change. A test should pin down that a long press stops the swaps without calling onItemClick, that a second one resumes from the same index with a single loop, and that a row paused and then reattached flips again.

@@ -3,7 +3,7 @@
  * flips through the item's step images while the row is on screen. Binding loads a holder's steps
  * and resets its index to the first image. Attach and detach start and stop the holder's runnable,
  * which reposts itself every 500 ms and wraps the index. Taps report the row position to
- * onItemClick.
+ * onItemClick. A long press pauses the images of its row, and another one resumes them.
  */
 package adapters
 
@@ -34,11 +34,28 @@
                 binding.stepImage.postDelayed(this, 500L)
             }
         }
+        // True while a long press holds the row on the step it shows
+        var paused = false
+
+        /**
+         * Freezes the row on its current step, or lets it move on from there 500 ms later.
+         */
+        fun togglePause() {
+            paused = !paused
+            if (paused) {
+                binding.stepImage.removeCallbacks(runnable)
+            } else {
+                binding.stepImage.postDelayed(runnable, 500L)
+            }
+        }
     }
 
     // One loop per row: started when the row is attached (the first swap 500 ms later, so the
-    // step shown first stays up) and stopped when it is detached.
+    // step shown first stays up) and stopped when it is detached or paused.
     override fun onViewAttachedToWindow(holder: HowToDrawViewHolder) {
+        // A pause lasts only while the row stays on screen. Clearing it here also covers a
+        // cached holder that comes back without a new bind.
+        holder.paused = false
         holder.binding.stepImage.postDelayed(holder.runnable, 500L)
     }
 
@@ -75,6 +92,11 @@
             } else {
                 premiumBadge.visibility = View.GONE
             }
+            holder.itemView.setOnLongClickListener {
+                holder.togglePause()
+                // Consumed, so letting go does not count as a tap too
+                true
+            }
             holder.itemView.setOnClickListener {
                 onItemClick(position)
             }
